The account tab only reads the account once, when its view is created. If the user logs in or out elsewhere, earns coins, or comes back from the detail screen, the header and the coin and money totals stay stale until the fragment is rebuilt. Logging in after a logged-out start also leaves the avatar without its border. The tab should bring itself up to date whenever it becomes visible again, without firing a request on every resume. Login changes should always take effect at once. Hosts need a way to ask for an immediate refresh.

Right now onCreateView is the only place that decides between fetching the account and painting the logged-out state. When the user is logged in it calls getRpAccount, and the callback paints through setStatus. When logged out it calls setStatus directly. Nothing calls either of them again for the life of the view, apart from setStatus calling getRpAccount itself when no account is cached.

This is a tab fragment, so its view usually survives while the user moves between tabs and screens. The coins and money totals therefore keep whatever the first fetch returned. A user who logs in through the login dialog and then returns to the tab still sees "点击登录" and two zeros.

There is a second visible defect in the same path. The logged-out branch of setStatus calls headaccountImageView.setBorderWidth(0), and the logged-in branch never sets a border again. Once the tab has painted the logged-out state, the avatar keeps no border even after a later repaint in the logged-in state. Because a repaint after login becomes routine with this work, I need to fix it here too.

The view keeps its layout width from the XML until the logged-out branch strips it. So I read headaccountImageView.getBorderWidth() right after the view lookup in onCreateView and keep it in a field. That happens before the first setStatus could zero it. The logged-in branch of setStatus then sets that width back every time it runs.

For the refresh itself, I hook every way a tab fragment becomes visible again. onResume covers returning from another activity, and I run the refresh only when the fragment is not hidden and its user-visible hint is set. onHiddenChanged covers hosts that switch tabs with show and hide, and only acts when the fragment is resumed. setUserVisibleHint covers pager-style hosts and also only acts when resumed. The isResumed checks keep the hooks from touching views before onCreateView has run, since setUserVisibleHint can arrive earlier.

All three hooks funnel into one private method. It first bails out when the activity is null or finishing, the same test setStatus already uses. It reads the current login state and compares it with the state remembered from the last check, which onCreateView seeds. Logged out, it clears the last fetch time and calls setStatus, so a logout done elsewhere repaints the logged-out defaults.

Logged in, the method fetches under three conditions: the login state changed, the caller forced it, or at least ACCOUNT_REFRESH_INTERVAL (60 * 1000 ms) has passed since the last fetch started. Otherwise it repaints from the cached rpUserMgr data through setStatus. A public refreshAccount entry point forces the fetch, for hosts that know the account has just changed, for example after the detail screen started with request code 10002 returns.

I considered simply fetching on every onResume, since that is what the code hints at by calling getRpAccount so freely. But onResume fires right after onCreateView on first show, and also on every trip back from the income, question and about screens. Each of those would hit the account service for data that is seconds old. The interval keeps quick back-and-forth navigation cheap, and login changes bypass it, so those never wait.

Overlapping requests are a real risk once several callers can ask for a fetch. On first show, onCreateView starts a fetch, and onResume follows immediately. Also, setStatus itself calls getRpAccount whenever rpAccount is null and accountFetchFailed is false. So getRpAccount gets an in-flight guard. It returns at once if a fetch is already running; otherwise it marks one as running and records the start time in lastAccountFetchTime before calling MartianAccountUtils.updateAccount.

Both callbacks clear the running mark before they call setStatus. That ordering matters. If the success path finds the account still missing, setStatus behaves exactly as today and may start a new fetch, rather than being silently blocked by a stale flag. The failure path keeps its existing dance of raising accountFetchFailed around the single setStatus call and lowering it afterwards.

Recording the time when the fetch starts rather than when it finishes is deliberate. On first show, the onResume that follows onCreateView sees a fetch less than 60000 ms old, so it takes the repaint branch. If nothing is cached yet, setStatus's own call to getRpAccount hits the in-flight guard and does nothing. Only one request goes out.

Two examples. A logged-in user leaves the tab and comes back 20 seconds after the last fetch started: today nothing happens; with the new lines, 20000 is below 60000, so setStatus repaints from the cached account without a request. The same user comes back after 90 seconds: 90000 is at least 60000, so a fetch starts and the callback repaints the new coin total. A user who started logged out, logs in and returns sees the login change detected, a fetch regardless of the interval, and the nickname, balances and original avatar border restored instead of "点击登录", "0" and no border.

Edge cases. Logging out clears the fetch time, so the next login always fetches; the login-change check already guarantees that, and this keeps the timing sane. A fetch whose view is gone by the time it answers still ends in setStatus, which returns early when the activity is finishing, as it does today. The class header comment and the getRpAccount and setStatus comments need to mention the refresh, the throttle and the single in-flight request so they stay true.

A test should pin down several things. There is exactly one updateAccount call on first show while logged in. A resume within 60 seconds causes no further call, and one after 60 seconds does. A login change always fetches. A logged-out to logged-in repaint restores the border width captured at creation.

@@ -6,7 +6,10 @@
  * enable override is off. setStatus is the single place that paints user and account data, and
  * getRpAccount re-enters it from both its success and failure callbacks. A wave animation keeps
  * moving the login view's bottom margin, and a random guide hint is picked each time the fragment
- * starts.
+ * starts. Whenever the tab becomes visible again (resume, show, or pager selection) the header and
+ * balances are brought up to date: a login change always fetches the account, otherwise it is
+ * fetched at most once per refresh interval and the cached values are repainted in between. Only
+ * one account request runs at a time.
  */
 package com.lordarex.hbnews.fragment;
 
@@ -79,6 +82,28 @@
 	 * account does not start another fetch straight away.
 	 */
 	private boolean accountFetchFailed;
+	/**
+	 * Minimum time between two account fetches triggered by the tab becoming visible again.
+	 */
+	private static final long ACCOUNT_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True from the moment getRpAccount sends a request until one of its callbacks runs, so that
+	 * a second request is not started while one is still pending.
+	 */
+	private boolean accountFetching;
+	/**
+	 * When the last account fetch was started, in milliseconds; 0 when none counts.
+	 */
+	private long lastAccountFetchTime;
+	/**
+	 * The login state seen by the last refresh, used to fetch at once after a login or logout.
+	 */
+	private boolean wasLoggedIn;
+	/**
+	 * The avatar border width from the layout, restored when the logged-in state is painted after
+	 * the logged-out state has removed it.
+	 */
+	private int headerBorderWidth;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +115,7 @@
 		ac_user_layer = (LinearLayout) view.findViewById(R.id.ac_user_layer);
 
 		headaccountImageView = (CircleImageView) view.findViewById(R.id.tv_account_image);
+		headerBorderWidth = headaccountImageView.getBorderWidth();
 		headaccountImageView.setOnClickListener(this);
 		
 		ac_nickname = (TextView) view.findViewById(R.id.ac_nickname);
@@ -150,8 +176,10 @@
 		waveView = (WaveView) view.findViewById(R.id.wave_view);
 		
 		// When logged in, the fetch callback paints the views through setStatus; when logged out,
-		// setStatus paints the logged-out defaults directly.
-		if (MartianConfigSingleton.getWXInstance().isLogin()) {
+		// setStatus paints the logged-out defaults directly. The state is remembered so that a
+		// later login or logout is noticed when the tab becomes visible again.
+		wasLoggedIn = MartianConfigSingleton.getWXInstance().isLogin();
+		if (wasLoggedIn) {
 			getRpAccount();
 		} else {
 			setStatus();
@@ -179,6 +207,65 @@
 		// Runs on every start, so the hint can change each time the fragment becomes visible
 		// again.
 		setGuideHint();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden() && getUserVisibleHint()) {
+			refreshAccountStatus(false);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshAccountStatus(false);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only once the view exists and the fragment is running; the hint can arrive earlier.
+		if (isVisibleToUser && isResumed()) {
+			refreshAccountStatus(false);
+		}
+	}
+
+	/**
+	 * Fetches the account right away, for hosts that know it has just changed, for example after
+	 * the detail screen returns.
+	 */
+	public void refreshAccount() {
+		refreshAccountStatus(true);
+	}
+
+	/**
+	 * Brings the header and balances up to date. A change of login state or a forced refresh
+	 * always fetches; otherwise the account is fetched at most once per ACCOUNT_REFRESH_INTERVAL
+	 * and the cached values are repainted in between.
+	 */
+	private void refreshAccountStatus(boolean force) {
+		if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
+			return;
+		}
+		boolean isLogin = MartianConfigSingleton.getWXInstance().isLogin();
+		boolean loginChanged = isLogin != wasLoggedIn;
+		wasLoggedIn = isLogin;
+		if (!isLogin) {
+			// Forget the last fetch so that the next login fetches straight away.
+			lastAccountFetchTime = 0;
+			setStatus();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (force || loginChanged || now - lastAccountFetchTime >= ACCOUNT_REFRESH_INTERVAL) {
+			getRpAccount();
+		} else {
+			setStatus();
+		}
 	}
 
 	public void initView(){
@@ -298,6 +385,8 @@
 			return;
 		}
 		if (MartianConfigSingleton.getWXInstance().isLogin()) {
+			// The logged-out state removes the avatar border, so put the layout's width back.
+			headaccountImageView.setBorderWidth(headerBorderWidth);
 			miUser = MartianConfigSingleton.getWXInstance().rpUserMgr
 					.getUser();
 			if (miUser != null) {
@@ -351,18 +440,27 @@
 	
 	/**
 	 * Both callbacks route back into setStatus, which repaints from rpUserMgr rather than from the
-	 * rpAccount argument.
+	 * rpAccount argument. Only one request runs at a time; while one is pending, further calls
+	 * return at once and the pending callback repaints for them.
 	 */
 	private void getRpAccount()  {
+		if (accountFetching) {
+			return;
+		}
+		accountFetching = true;
+		lastAccountFetchTime = System.currentTimeMillis();
 		MartianAccountUtils.updateAccount(getMartianActivity(), new MartianAccountUtils.onAccountUpdateListener() {
 			
 			@Override
 			public void onDataReceived(MartianRPAccount rpAccount) {
+				// Cleared first, so setStatus may start a new fetch if the account is still missing.
+				accountFetching = false;
 				setStatus();
 			}
 
 			@Override
 			public void onErrorResult(ErrorResult errorResult) {
+				accountFetching = false;
 				// The flag is raised only for this one setStatus call, so its null-account branch
 				// skips fetching, then lowered so a later setStatus call may try again.
 				accountFetchFailed = true;
